Alert texts written in the brace markup can be bold, underlined, italic or linked, but there is no way to colour a word, for example to make a warning stand out in red. A colour tag written today is treated as unknown: a warning is logged and the tag is dropped together with its text. Alert messages should accept a colour tag of the form {{c:#ff0000}text}, shown in that colour.

When a message contains "{{", createAlertBuilder rewrites each brace tag into HTML in a loop. 'b', 'u' and 'i' become the matching HTML tags, and 'h' becomes a link whose URL is taken from after "{{h:". Any other tag character falls through to the unknown-tag branch. That branch logs "Warning: Unknown tag char in alert box" and keeps only the text before the tag and after the content's closing brace, so both the tag and its content disappear. With the present lines, "Hi {{c:#ff0000}red} end" becomes "Hi  end". The converted string is then probably matched by PathJoiner.htmlPattern and passed through Html.fromHtml. Html.fromHtml has always understood <font color='...'>, so the only thing missing is the conversion step.

I want to model the new tag on the 'h' tag, because that tag already carries a parameter between the colon and the first closing brace. I put the 'c' case inside the block that 'b' and 'u' skip, just before the unknown-tag branch. The parameter goes into a font tag's color attribute. After the change the same input becomes "Hi <font color='#ff0000'>red</font> end" and shows "red" in red. I considered passing the colour through the generic builder as "<c>", but Html.fromHtml has no such tag, so it needs its own mapping, just as 'h' has its own.

The 'h' branch calls substring(tagStart + 4, tagEnd) with no check. "{{h}x}" therefore throws, and showAlertDialog swallows the exception, so no dialog appears. I don't want the new tag to have that trap. The 'c' branch emits a font tag only when the character after the 'c' is ':' and tagEnd lies beyond tagStart + 4. Otherwise it keeps the content as plain text. "{{c}x}" then gives "x", and "{{c:}x}" gives "x" too, because tagEnd equals tagStart + 4 there. Neither case throws. I leave the colour value itself unchecked. Html.fromHtml probably ignores a colour it cannot parse and shows the text without a colour, which is no worse than plain text. The content still ends at the first closing brace, so nesting stays unsupported, as for the other tags. After the replacement, contentEnd is moved past the content's closing brace, the same way the other branches do it.

Only alert text changes. Unknown tags other than 'c' are still logged and removed, and messages without "{{" take the same path as before. The WebView branch is unaffected, because it is chosen before any brace conversion. Callers that build alerts or show them through the UI-thread helpers get the colour support with no change on their side. The comment that lists the supported tags has to name the new one.

A test should check a few cases. "a{{c:#00ff00}x}b" should yield "a<font color='#00ff00'>x</font>b" as the converted text. "{{c}x}" should yield "x" and must not throw. A colour tag mixed with "{{b}bold}" in one message should convert both tags. An unknown tag such as 'z' should still be dropped along with its content.

@@ -83,7 +83,7 @@
       TextView textView = new TextView(wrapper);
       String html;
       if (message.toLowerCase().contains("{{")) {
-         // converts {{b}..}, {{u}..}, {{i}..} and {{h:url}..} markup into HTML tags
+         // converts {{b}..}, {{u}..}, {{i}..}, {{h:url}..} and {{c:colour}..} markup into HTML tags
          String converted = message;
          // Every "{{" must be followed by two closing braces, or the substring calls throw. Nested
          // tags are not supported because the content ends at the first closing brace. For
@@ -112,6 +112,26 @@
                   continue;
                }
 
+               if (tag == 'c') {
+                  // The colour begins after "{{c:", so "{{c:#ff0000}red}" becomes
+                  // "<font color='#ff0000'>red</font>". Without a colour the content is kept as
+                  // plain text.
+                  StringBuilder builder = new StringBuilder(converted.substring(0, tagStart));
+                  String content = converted.substring(contentStart, contentEnd);
+                  if (tagEnd > tagStart + 4 && converted.charAt(tagStart + 3) == ':') {
+                     builder.append("<font color='").append(converted.substring(tagStart + 4, tagEnd)).append("'>")
+                           .append(content).append("</font>");
+                  } else {
+                     builder.append(content);
+                  }
+
+                  // Moves past the closing brace of the content so that it is dropped from the
+                  // remainder.
+                  contentEnd++;
+                  converted = builder.append(converted.substring(contentEnd)).toString();
+                  continue;
+               }
+
                // An unknown tag is logged and removed together with its content.
                if (tag != 'i') {
                   Log.w(DialogUtils.class.getSimpleName(), "Warning: Unknown tag char in alert box: '" + tag + "'!");
